The password keys made by this factory throw away the salt and iteration count of the spec they are built from. A spec created with a password, a salt and a count gives a key whose getSalt returns null and whose getIterationCount returns 0. Asking the factory for the key's spec returns only the password, and translating another provider's PBEKey loses its salt and count too. Keys should keep the salt and iteration count they were given and hand them back through the PBEKey accessors, the key spec and translation. Code that relies on the PBEKey contract then sees what it passed in.

Today engineGenerateSecret reads only the password from the PBEKeySpec. It checks that every char lies between ' ' and '~' and builds a Key from the password and the algorithm name. Whatever salt and iteration count the spec held are simply never read. The Key class has fields only for the password and the algorithm, and its getSalt and getIterationCount are hard-wired to return null and 0. The file's own header states this outright: the key carries no salt or iteration count. The PBEKey interface exists to carry exactly those two values, so a key that implements PBEKey and always answers null and 0 is not much use to a caller who supplied them.

The loss shows up in all three factory operations. engineGetKeySpec builds a new PBEKeySpec from the password alone, so a round trip through generateSecret and getKeySpec turns a full spec into a bare one. engineTranslateKey widens the RAW bytes into chars and passes them through engineGenerateSecret as a password-only spec. So a PBEKey from another provider that carries a salt and a count loses both as well.

Here is an example. I take new PBEKeySpec("secret".toCharArray(), salt, 1000) with an eight-byte salt {1,2,3,4,5,6,7,8}. Today the resulting key answers getSalt() with null and getIterationCount() with 0. getKeySpec with PBEKeySpec.class returns a spec whose getSalt() is null and whose getIterationCount() is 0. Once the key keeps the values, the same key returns a fresh copy of those eight bytes and 1000. getKeySpec returns a spec with the same password, salt and count. A spec built from "secret" alone still gives null and 0 everywhere, as before.

The fix starts in the Key class. It gets a salt field and an iteration count field, and the constructor takes both next to the password. The salt is cloned on the way in, just as the password already is, so later changes to the caller's array cannot reach into the key. getSalt returns a clone, or null when there is no salt. getIterationCount returns the stored count. Key is private and only this factory constructs it, so changing its constructor signature touches nothing outside the file.

engineGenerateSecret keeps its ASCII check unchanged and then passes pbeKeySpec.getSalt() and pbeKeySpec.getIterationCount() into the new Key. I do not need to validate these two values here. PBEKeySpec itself guarantees that a spec made with only a password has a null salt and a count of 0. A spec made with a salt always has a non-empty salt and a positive count, because its constructors reject anything else. getSalt on the spec already returns a copy, and the Key copies again, which is cheap and keeps the ownership rule simple.

For engineGetKeySpec and engineTranslateKey I need the same decision in two places: build a password-only spec when there is no salt, and the three-argument spec otherwise. I put that in one small private static helper so the two paths cannot drift apart. The helper treats a null or empty salt as no salt. An empty salt can only come from a foreign PBEKey. Being lenient there means translation does not start failing for keys that today translate fine, just because their provider reports an empty array rather than null. If a salt is given but the count is not positive, the PBEKeySpec constructor throws IllegalArgumentException, and each caller turns that into its own checked exception.

In engineGetKeySpec the guard stays exactly as it is. Keys that are not PBEKeys, or spec classes that PBEKeySpec cannot be assigned to, still get the same InvalidKeySpecException with message 20. After the guard, the method builds the spec from the key's password, salt and count through the helper. If the helper throws, the method throws InvalidKeySpecException with the same message 20 and the IllegalArgumentException as cause. That can only happen for a foreign key with a salt and a non-positive count, since the factory's own keys always hold a consistent pair. The comment above the guard says the returned spec holds only the password, and I reword it.

In engineTranslateKey the RAW check and the byte-to-char widening stay as they are, and the password still comes from the encoding. When the incoming key is also a PBEKey, I read its salt and iteration count and build the spec through the helper. An inconsistent pair becomes InvalidKeyException with message 179 and the cause attached, which matches how the method already reports a key it cannot use. The spec then goes through engineGenerateSecret as before, so the ASCII check and its InvalidKeyException wrapping are unchanged. A key whose format is RAW but which is not a PBEKey has no salt to offer, and it translates exactly as it does today.

Here is a second example, a foreign PBEKey whose RAW encoding is the bytes of "abc" with a salt of sixteen bytes and a count of 2048. Today the translated key has password "abc", salt null and count 0. After the fix it has password "abc", the sixteen-byte salt and 2048. If that foreign key reports salt null, the result is password "abc", null and 0, the same as today. If it reports a non-empty salt with count 0, translation now throws InvalidKeyException rather than silently producing a salt-less key. That seems right, because a key with a salt but no iteration count cannot be used consistently anyway.

I considered passing the salt and count through engineTranslateKey by calling getPassword on a foreign PBEKey rather than decoding its RAW bytes. That would change which keys are accepted, since today a non-RAW PBEKey is refused with message 179, and it is not what this task is about. Keeping the password path as it is limits the change to carrying the two extra values. Carrying a key length is also out of scope, because PBEKey has no accessor for it and the Key could never report it.

The Key is serializable through PBEKey, and its serialVersionUID stays 1L. Adding fields is a compatible change under Java serialization. A Key stream written before this change reads back with a null salt and a count of 0, which are exactly the values such a key reported before, so nothing saved becomes unreadable or changes meaning.

One effect outside the factory still has to be checked. The password-based ciphers in the cipher package probably accept these keys. Any of them that falls back to the key's getSalt and getIterationCount when no parameters are given would now see real values rather than null and 0. That is the behaviour the PBEKey contract promises, but PBES2CipherSpi and PKCS12PBECipherSpi should be looked at to confirm they do not treat a non-null salt on the key as an error. isAlgorithmSupported and the constructor, which NativeSecurityProvider uses, are untouched.

The file header and the class Javadoc both describe the key as holding only the password. I update them to say it also keeps the salt and iteration count when the spec has them, and that getKeySpec and translation carry them along.

Tests should pin down several cases. A password-only spec still yields null and 0. A full spec yields an equal but distinct salt array and the given count, and the key's salt is unaffected when the caller's array is modified afterwards. getKeySpec round-trips password, salt and count. Translating a foreign RAW PBEKey with a salt keeps it, and one with an empty salt behaves like one with no salt. A foreign key with a salt and count 0 gives InvalidKeyException on translation and InvalidKeySpecException on getKeySpec. Non-ASCII passwords are still refused on both paths.

@@ -2,7 +2,9 @@
  * Makes PBEKey password keys for the algorithm name given at construction. engineGenerateSecret
  * keeps only passwords of printable ASCII characters, and each Key copies the password in.
  * engineTranslateKey widens each byte of a RAW key into a char and passes the result through
- * engineGenerateSecret, so it applies the same check. The key carries no salt or iteration count.
+ * engineGenerateSecret, so it applies the same check. The key also keeps the salt and iteration
+ * count of the spec, when the spec has them; engineGetKeySpec and engineTranslateKey carry them
+ * along, so a key built from a spec with a salt gives the same salt and count back.
  */
 package com.bravetor.crypto.internal.pbekey;
 
@@ -21,7 +23,8 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * The factory of the password keys of the password-based ciphers: a key holds the password, which must be ASCII.
+ * The factory of the password keys of the password-based ciphers: a key holds the password, which must be ASCII,
+ * and the salt and iteration count of its spec, if the spec has them.
  */
 public class PBEKeyFactory extends SecretKeyFactorySpi {
 
@@ -60,7 +63,8 @@
 		if (!(keySpec instanceof PBEKeySpec)) {
 			throw new InvalidKeySpecException(SecurityErrorMessages.messageAt((short) 20, keySpec));
 		}
-		char[] password = ((PBEKeySpec) keySpec).getPassword();
+		PBEKeySpec pbeKeySpec = (PBEKeySpec) keySpec;
+		char[] password = pbeKeySpec.getPassword();
 		// Only 0x20 to 0x7E passes, so a tab or 'é' (0xE9) is refused. This range is what lets
 		// getEncoded narrow each char to a single byte without loss.
 		for (char c : password) {
@@ -68,17 +72,26 @@
 				throw new InvalidKeySpecException(SecurityErrorMessages.messageAt((short) 19));
 			}
 		}
-		return new Key(password, this.algorithm);
+		// A spec made with only a password has no salt and an iteration count of 0; a spec made
+		// with a salt always has a non-empty salt and a positive count, as its constructors check.
+		return new Key(password, pbeKeySpec.getSalt(), pbeKeySpec.getIterationCount(), this.algorithm);
 	}
 
 	@Override
 	protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpec) throws InvalidKeySpecException {
 		// Any class that PBEKeySpec can be assigned to is accepted, such as KeySpec itself; the
-		// spec returned holds only the password.
+		// spec returned holds the password, and the salt and iteration count when the key has a salt.
 		if (!(key instanceof PBEKey) || !keySpec.isAssignableFrom(PBEKeySpec.class)) {
 			throw new InvalidKeySpecException(SecurityErrorMessages.messageAt((short) 20, keySpec));
 		}
-		return new PBEKeySpec(((PBEKey) key).getPassword());
+		PBEKey pbeKey = (PBEKey) key;
+		try {
+			return toKeySpec(pbeKey.getPassword(), pbeKey.getSalt(), pbeKey.getIterationCount());
+		} catch (IllegalArgumentException e) {
+			// Only a key from another provider can get here, with a salt and an iteration count
+			// that is not positive.
+			throw new InvalidKeySpecException(SecurityErrorMessages.messageAt((short) 20, keySpec), e);
+		}
 	}
 
 	@Override
@@ -93,14 +106,48 @@
 			// fails the ASCII check, and the failure comes back as an InvalidKeyException.
 			password[i] = (char) (encoded[i] & 0xFF);
 		}
-		try {
-			return engineGenerateSecret(new PBEKeySpec(password));
+		byte[] salt = null;
+		int iterationCount = 0;
+		if (key instanceof PBEKey) {
+			// The RAW encoding holds only the password; a PBEKey from another provider may also
+			// carry a salt and an iteration count, which the new key keeps.
+			salt = ((PBEKey) key).getSalt();
+			iterationCount = ((PBEKey) key).getIterationCount();
+		}
+		PBEKeySpec spec;
+		try {
+			spec = toKeySpec(password, salt, iterationCount);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeyException(SecurityErrorMessages.messageAt((short) 179), e);
+		}
+		try {
+			return engineGenerateSecret(spec);
 		} catch (InvalidKeySpecException e) {
 			throw new InvalidKeyException(e);
 		}
 	}
 
 	/**
+	 * Makes the spec of a password, with a salt and an iteration count when a salt is given.
+	 *
+	 * @param password
+	 *            the password.
+	 * @param salt
+	 *            the salt, or null or empty for none.
+	 * @param iterationCount
+	 *            the iteration count, ignored when there is no salt.
+	 * @return the spec.
+	 * @throws IllegalArgumentException
+	 *             if a salt is given and the iteration count is not positive.
+	 */
+	private static PBEKeySpec toKeySpec(char[] password, byte[] salt, int iterationCount) {
+		if (salt == null || salt.length == 0) {
+			return new PBEKeySpec(password);
+		}
+		return new PBEKeySpec(password, salt, iterationCount);
+	}
+
+	/**
 	 * A password key.
 	 */
 	private static class Key implements PBEKey {
@@ -108,11 +155,17 @@
 		private static final long serialVersionUID = 1L;
 
 		private final char[] password;
+		// Keys serialized before the salt and count were kept read back with null and 0, the
+		// values they reported then.
+		private final byte[] salt;
+		private final int iterationCount;
 		private final String algorithm;
 
-		Key(char[] password, String algorithm) {
-			// The copy keeps later changes to the caller's array out of the key.
+		Key(char[] password, byte[] salt, int iterationCount, String algorithm) {
+			// The copies keep later changes to the caller's arrays out of the key.
 			this.password = password.clone();
+			this.salt = salt == null ? null : salt.clone();
+			this.iterationCount = iterationCount;
 			this.algorithm = algorithm;
 		}
 
@@ -144,12 +197,13 @@
 
 		@Override
 		public byte[] getSalt() {
-			return null;
+			return this.salt == null ? null : this.salt.clone();
 		}
 
 		@Override
 		public int getIterationCount() {
-			return 0;
+			// 0 when the key was made from a spec without a salt.
+			return this.iterationCount;
 		}
 	}
 }
